ContactFieldsSet values are bit flags (1, 2, 4 … 256) that callers are expected to combine, but the type gives no help with that. Callers have to do their own bitwise arithmetic to build a combined value, to check whether a given field set is requested, or to notice a value with bits that match no defined set. The AllExisting value also means "every field", yet a plain bit test for, say, Events on an AllExisting value says no. Small static helpers are wanted to combine sets, test whether a set is covered (with AllExisting counted as covering everything), and check that a value uses only known bits.

The class is a flags-style enumeration: each public constant is a distinct power of two, from NameInfo = 1 up to AllExisting = 256, with None = 0. It registers itself with the base enumeration machinery in a static block and has a private constructor, so callers only ever handle plain int values. The documentation describes each value except None as "required by the client application", and the values are clearly meant to be OR-ed together: a client that needs both telephone and event fields would pass Telephones | Events, which is 16 | 64 = 80.

Nothing in the type supports that usage beyond the numbers themselves. Every consumer that wants to know whether, for example, Events is requested has to write the mask test inline, and nothing catches a value such as 1024 that belongs to no set. AllExisting is the awkward case. Its documentation says all the contact fields are parsed, so semantically it covers every other set, but a naive test of (AllExisting & Events) == Events gives 256 & 64 = 0, which reads as "Events not requested". That mismatch between meaning and bits invites subtle bugs in whatever code decides which fields to fetch.

I want three static helpers on the class itself, because this is where the meaning of the bits is defined. The first combines several sets into one value. The second, includes, answers whether a combined value covers a given set, treating AllExisting as covering all of them. The third, isKnownCombination, reports whether a value uses only the bits defined here. To support the last, I add a private mask built by OR-ing every defined constant, which comes to 511; keeping it private avoids adding a new public enumeration value that the base registration might treat as a member.

I considered adding a public constant for "all individual sets" instead, but that would sit beside AllExisting and blur the difference between "every group bit set" and "the retrieve-everything value". A helper that encodes the AllExisting rule is clearer and does not change the set of public values. I also avoid the name isDefined, because the base enumeration class probably has its own isDefined-style methods and a static method of that name could collide with or hide them; a distinct name is safer.

For combine, an empty or null argument list yields None, which matches the existing documentation of None as "no additional fields". If any argument carries bits outside the mask, combine throws IllegalArgumentException naming the value, since silently carrying unknown bits forward would produce a request that no code understands. Combining None with anything leaves the other value untouched, and I note that in the None documentation so the statement is accurate.

For includes, asking about None returns true, because an empty requirement is always met. A set with unknown bits returns false rather than throwing, so includes stays a pure query. If the fields value has the AllExisting bit, any known set counts as covered. Otherwise every bit of the queried set must be present, so multi-bit queries mean "all of these", not "any of these".

Concrete values under the present code and under the new helpers: for fields = NameInfo | Events = 65 and the query Events, a manual test gives 65 & 64 = 64 today and includes gives true as well. For fields = AllExisting = 256 and the query Events, the manual test gives 0, while includes gives true, which is the point. For fields = NameInfo = 1 and the query NameInfo | Events = 65, includes gives false because the Events bit is missing. isKnownCombination(80) is true, isKnownCombination(1024) is false, and combine(Telephones, Events) returns 80 while combine(Telephones, 1024) throws.

Nothing existing changes: the constants keep their values, the static registration block stays as it is, and the private constructor stays. Callers that pass ints today keep working, and the helpers only add new entry points. I update the class comment to say that values may be combined, and the AllExisting comment to state that includes treats it as covering every other set, so the documentation matches the new behaviour.

A test should pin down the AllExisting rule for each individual set, the all-bits semantics of includes for a multi-bit query, includes returning true for None and false for an unknown bit, combine returning None for no arguments and for null, combine throwing on 1024, and isKnownCombination accepting 511 and rejecting 512.

@@ -1,13 +1,15 @@
 package com.aspose.email;
 
 /**
- Determines optional contact fields being retrieved from the exchange server. MessageId and Alias fields are always retrieved by default
+ Determines optional contact fields being retrieved from the exchange server. MessageId and Alias fields are always retrieved by default.
+ The values are bit flags and can be combined to request several field sets at once.
  
 */
 public final class ContactFieldsSet extends com.aspose.email.system.Enum
 {
 	/**
-	 No additional fields required from the exchange server
+	 No additional fields required from the exchange server.
+	 Combining None with other values has no effect on them.
 	 
 	*/
 	public static final int None = 0;
@@ -70,14 +72,83 @@
 	 During any types of the queries results set set all the appropriate contact fields will be parsed for Contact object. 
 	 Use this field set type if client application needs all the contact fields from the mail server. 
 	 This field set type will retrieve biggest amount of data from the database.
+	 When checked with includes, AllExisting covers every other field set.
 	 
 	*/
 	public static final int AllExisting = 256;
+	
+	/**
+	 Mask of all the field set values defined by this enumeration
+	 
+	*/
+	private static final int DefinedFlagsMask = NameInfo | PersonalInfo | ProfessionalInfo | PhysicalAddresses
+			| Telephones | ElectronicAddresses | Events | OtherFields | AllExisting;
 	
 	static
 	{
 		register(new ContactFieldsSetInfo(ContactFieldsSet.class, Integer.class));
 	}
 	
+	/**
+	 Combines several field sets into a single value.
+	 
+	 @param sets The field sets to combine
+	 @return The bitwise combination of the given field sets, or None when no sets are given
+	 @throws IllegalArgumentException if any of the values contains bits that match no defined field set
+	*/
+	public static int combine(int... sets)
+	{
+		int result = None;
+		if (sets == null)
+		{
+			return result;
+		}
+		for (int set : sets)
+		{
+			if (!isKnownCombination(set))
+			{
+				throw new IllegalArgumentException("Unknown contact fields set value: " + set);
+			}
+			result |= set;
+		}
+		return result;
+	}
+	
+	/**
+	 Determines whether the value consists only of defined field sets.
+	 
+	 @param fields The field sets value to check
+	 @return true if every bit of the value belongs to a defined field set
+	*/
+	public static boolean isKnownCombination(int fields)
+	{
+		return (fields & ~DefinedFlagsMask) == 0;
+	}
+	
+	/**
+	 Determines whether the field sets value covers the given field set.
+	 AllExisting covers every defined field set.
+	 
+	 @param fields The combined field sets value
+	 @param set The field set (or combination of field sets) to look for
+	 @return true if all the bits of set are present in fields, or fields contains AllExisting
+	*/
+	public static boolean includes(int fields, int set)
+	{
+		if (!isKnownCombination(set))
+		{
+			return false;
+		}
+		if (set == None)
+		{
+			return true;
+		}
+		if ((fields & AllExisting) == AllExisting)
+		{
+			return true;
+		}
+		return (fields & set) == set;
+	}
+	
 	private ContactFieldsSet(){}
 }
